Code working with community templates often needs to know whether a templates identifier belongs to a given portal or web application. Today every caller has to fetch the portal or webapp itself, handle missing values and pick a comparison. The identifier should answer these questions directly and consistently.

The identifier exposes its owner only through raw getters. `getPortalID()` and `getWebApplicationName()` hand back whatever the builder holds, and either may be null. That is why `setResourcePathTags` checks both before writing a tag. A caller that wants to filter or match template collections by portal has to repeat that null handling. It also has to decide how two `PortalID` instances count as the same portal. Whether `PortalID` has a value-based equals is something I would still have to check. Comparing the objects directly is probably fragile, because two identifiers parsed from different URN strings could still name the same portal.

The file already shows which form of a portal is authoritative: the portalpath tag is written from `portalId.getCanonicalResourceURN()`. So I will add a portal-membership check that compares canonical URNs, and a matching check for the web application name. Both sit next to the getters they build on. I prefer this to a general equals on the identifier, which is a different concern. It is also better than asking callers to compare tag maps, which would tie them to the tag names.

Edge cases. If this identifier has no portal, or the argument is null, the portal check returns false rather than throwing. If this identifier has no web application name, the webapp check returns false even when null is passed in, so "unknown" never matches "unknown". Nothing existing changes. The getters, the tag output and the constructors keep their current behaviour. The new methods are additions only, and no caller has to move to them.

Examples. Say this identifier's portal has canonical URN U. Under the present code a caller holding another `PortalID` for U compares it with `getPortalID()` and gets whatever `PortalID` equality yields, and gets a NullPointerException if it dereferences a missing portal. With the new method, a portal with canonical URN U gives true, a portal with any other canonical URN gives false, and a null portal on either side gives false. For webapps, an identifier whose web application is "shop" gives true for "shop" and false for "other" or null. A test should pin down all of these cases, including the identifier without a portal.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Tells whether these community templates belong to the given portal. Portals are compared by
+     * canonical resource URN, the same form written to the portalpath tag. Returns false when
+     * either portal is missing.
+     */
+    public boolean isForPortal(PortalID portalId) {
+        PortalID ownPortalId = getPortalID();
+        if (ownPortalId == null || portalId == null) {
+            return false;
+        }
+        return ownPortalId.getCanonicalResourceURN().equals(portalId.getCanonicalResourceURN());
+    }
+
+    /**
      * @see CommunityTemplatesIDBuilder#getPortalPath()
      */
     @Override
@@ -76,4 +89,13 @@
         return builder.getWebApplicationName();
     }
 
+    /**
+     * Tells whether these community templates belong to the named web application. Returns false
+     * when this identifier carries no web application name.
+     */
+    public boolean isForWebApplication(String webApplicationName) {
+        String webapp = getWebApplicationName();
+        return webapp != null && webapp.equals(webApplicationName);
+    }
+
 }
